The pages booklet keeps one saved "last viewed page" for every care plan, and on load any saved page overrides the item the booklet was opened on. If the app dies before the booklet is exited, the next booklet to open, even for another plan, aims at that leftover page instead of the tapped one.

A saved page should be resumed only when the same booklet comes back: same care plan, opened on the same item. Otherwise the tapped item wins, also when the saved page is no longer in the plan. Saved pages that cannot be tied to a booklet are ignored. Resuming an interrupted booklet must keep working.

The booklet remembers the page being read so that it can come back to it. A page is saved as it is selected, the saved page is read on load, and it is cleared on exit. The weak point is what the saved value says about itself, which is nothing beyond an item id. The constant is "lastPagesViewed_%s", and the placeholder suggests that one entry per something was once intended, but the string is used unformatted everywhere. There is one slot for all care plans.

On load, `getLastViewedActivity()` returns whatever sits in that slot, and a non-blank value is assigned straight to `itemToFocusOn`. The id the screen was constructed with is lost at that moment. Once the pages are built, `goToScreen(itemToFocusOn)` receives the saved id with no check that it belongs to the items just loaded.

While every booklet is exited normally this does no harm, because the exit path calls `removeLastViewedActivity()`. It goes wrong when the process ends with a booklet open. The entry survives in SharedPreferences, and the next booklet to load takes it, whichever plan it shows and whichever item was tapped. The pages list opens a booklet with `item.getId()` and `item.getCarePlanId()`, so the user has made an explicit choice that then gets overridden.

Take a booklet for "planA" opened on "a1", where the reader has swiped to "a7" when the process is killed. The slot holds "a7". Now the user opens "planB" on "b3". Under the present lines `lastActivityViewed` is "a7", the focus becomes "a7", and the view is asked to go to a page that plan B does not have. What the view does with an unknown id has to be checked there, but it cannot land on "b3", since that id is no longer passed.

The same leftover also hurts within a single plan. If the user opens "planA" on "a2" instead, "a7" does exist, so the booklet opens there, on a page nobody asked for. This second case matters for the design, because it means that knowing the care plan alone is not enough to decide whether to resume.

The obvious repair is to format the key with the care plan id, as the "%s" hints. I decide against it for two reasons. It would still send the "a2" tap to "a7", and it would change the key under which existing installs have their value, leaving the old entry orphaned and one more entry for each plan whose booklet never exits cleanly. Keeping the single slot and recording whose it is solves both cases and leaves the existing key and its value as they are.

So I store two companions beside the page: the care plan id and the item the booklet was opened on. Together they are exactly the two values a screen is built from, and `doWriteToParcel` is described at the top as writing both, so a restored screen carries the same pair and matches its own saved page. A newly opened booklet on another item or plan does not match, and its injected id stays in force.

The opening item needs a field of its own. `itemToFocusOn` is mutable: loading overwrites it with the saved page, and selecting pages probably moves it as well. Comparing against it would compare with a moving target. I therefore keep `openedOnItem` as a final field, set in the constructor from the same injected parameter, and use it both when saving and when checking.

With the new lines, the "planB"/"b3" opening reads "planA" from the companion entry, finds that it differs, and `getLastViewedActivity()` returns null, so the focus stays "b3". Opening "planA" on "a2" passes the plan comparison but fails on "a1" against "a2", so the focus stays "a2". The interrupted booklet restored as "planA" on "a1" passes both comparisons and still resumes on "a7".

One case remains after ownership is settled: the saved page is rightly ours, but the plan's items have changed and "a7" is gone. Today `goToScreen("a7")` is called regardless. I resolve the focus against the loaded items first and fall back to `openedOnItem`, so the call becomes `goToScreen("a1")`. For a booklet that resumes nothing, the focus and the opening item are equal at first load, so both branches give the same id, and a null focus is still passed through.

I settle that focus before handing the pages to the view. Adding pages may well make the pager report a selection, and a selection can move `itemToFocusOn` and save a page. Holding the result in a local variable means that the jump goes where the load decided, whatever happens in between. The order of `addPages` followed by `goToScreen` does not change.

The three entries have to travel together. I write them through one editor with a single `apply()`, so a reader cannot find a new page beside an old owner, and removal clears all three in the same way. Either id could conceivably be null; `putString` with null acts as a removal and the read then gives null, so I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw.

An entry written before this change has a page but no companions. With a non-null plan id it fails the comparison and is ignored, so someone who updates in the middle of a booklet may lose their place once. I accept that, because an ownerless page is precisely the value that cannot be trusted, and the next save replaces it with a complete record. What I do not try to separate is a fresh tap on "a1" in "planA" after a kill from a restoration of that same booklet; both carry the same pair, and resuming is a reasonable answer to either.

Tests should pin the decision rather than the storage. Seed the preferences with "a7", "planA" and "a1", then load three booklets and check the id passed to `goToScreen`: "a7" for the same pair, "a2" for the same plan opened on "a2", and "b3" for plan B. A fourth case leaves "a7" out of the loaded items and expects "a1", a fifth seeds only the page and expects the tapped item, and a last one checks that exiting leaves none of the three entries behind.

@@ -2,11 +2,12 @@
  * Shows the pages of one care plan as a swipeable booklet of item screens. The screen carries a
  * focus item id and a care plan id, writes both to a Parcel, and passes them through its Dagger
  * module to a singleton Presenter. On load, the presenter swaps in the last viewed page from
- * SharedPreferences when one is stored. It then loads the care plan to learn its section, loads
- * that plan's page items, wraps each in a BookletItemContentScreen, adds them to the view and
- * jumps to the focused item. As pages are selected it saves the current page, updates the subtitle
- * and tracks the page. On exit it posts the activity ids collected from the event bus and clears
- * the saved page.
+ * SharedPreferences when it was saved for the same care plan and opening item. It then loads the
+ * care plan to learn its section, loads that plan's page items, wraps each in a
+ * BookletItemContentScreen, adds them to the view and jumps to the focused item, or to the opening
+ * item when the focused one is not among them. As pages are selected it saves the current page,
+ * updates the subtitle and tracks the page. On exit it posts the activity ids collected from the
+ * event bus and clears the saved page.
  */
 package com.pellenex.android.ofwwatch.ui.resources.pages;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pellenex.android.ofwwatch.R;
 import com.pellenex.android.ofwwatch.core.BusProvider;
@@ -181,9 +183,18 @@
         private static final String SHARED_PREF = "com.pellenex.android.ofwwatch.BookletPref";
         /**
          * Used without formatting as the preference key by every read, write and removal below. A
-         * single entry therefore holds the last viewed page for all care plans.
+         * single entry therefore holds the last viewed page for all care plans, and the two
+         * entries below record which booklet it was saved for.
          */
         private static final String PREF_LAST_PAGE_VIEWED = "lastPagesViewed_%s";
+        private static final String PREF_LAST_PAGE_CARE_PLAN = "lastPagesViewedCarePlan";
+        private static final String PREF_LAST_PAGE_OPENED_ON = "lastPagesViewedOpenedOn";
+
+        /**
+         * The item this booklet was opened on. Unlike itemToFocusOn it never changes, so together
+         * with careplanId it identifies the booklet.
+         */
+        private final String openedOnItem;
         private final Application application;
 
         /**
@@ -238,6 +249,7 @@
             this.actionBarPresenter = actionBarPresenter;
             this.actionBarConfig = actionBarConfig;
             this.itemToFocusOn = itemToFocusOn;
+            this.openedOnItem = itemToFocusOn;
             this.appSession = appSession;
             this.application = application;
             this.itemsHelper = itemsHelper;
@@ -258,8 +270,8 @@
             actionBarConfig.setToolbar(getView().getToolbar());
 
             String lastActivityViewed = getLastViewedActivity();
-            // A non-blank saved page overrides the injected focus id. A blank or missing entry
-            // keeps the injected one.
+            // A page saved for this same booklet overrides the focus id. A blank or missing
+            // entry, or one saved for another booklet, leaves the focus id alone.
             if (!Strings.isBlank(lastActivityViewed))
             {
                 itemToFocusOn = lastActivityViewed;
@@ -425,11 +437,16 @@
                 @Override
                 public void onNext(List<TransitionScreen> pages)
                 {
+                    if (getView() == null) return;
+
+                    // The focus is settled before the view gets the pages, because adding them
+                    // may already select a page and move itemToFocusOn.
+                    String focusItem = resolveFocus(items);
+
                     // Pages are added before goToScreen so the focus id can be found among them. A
                     // null focus id is still passed through.
-                    if (getView() == null) return;
                     getView().addPages(pages);
-                    getView().goToScreen(itemToFocusOn);
+                    getView().goToScreen(focusItem);
 
                     // displayContent is posted to run after the current main-thread work, once the
                     // view has handled the new pages. The view is checked again because it may be
@@ -581,39 +598,67 @@
             removeLastViewedActivity();
         }
 
+        /**
+         * Returns the focus id when it is among the loaded items. Otherwise the saved page has
+         * left the care plan, and the item the booklet was opened on is used instead.
+         */
+        private String resolveFocus(List<Item> items)
+        {
+            if (!Lists.isEmpty(items))
+            {
+                for (Item item : items)
+                {
+                    if (TextUtils.equals(item.getId(), itemToFocusOn)) return itemToFocusOn;
+                }
+            }
+
+            return openedOnItem;
+        }
+
+        private SharedPreferences getBookletPreferences()
+        {
+            return application.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        }
+
         private void removeLastViewedActivity()
         {
-            SharedPreferences sharedPreferences = application.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-            // apply() commits the removal asynchronously.
-            sharedPreferences.edit().remove(getLastViewedActivityPrefKey()).apply();
-        }
-
-        private String getLastViewedActivityPrefKey()
-        {
-            return PREF_LAST_PAGE_VIEWED;
+            // The page and its owner are removed together. apply() commits the removal
+            // asynchronously.
+            getBookletPreferences().edit()
+                    .remove(PREF_LAST_PAGE_VIEWED)
+                    .remove(PREF_LAST_PAGE_CARE_PLAN)
+                    .remove(PREF_LAST_PAGE_OPENED_ON)
+                    .apply();
         }
 
         private void bookmarkLastViewedPage(String lastViewedPage)
         {
-            SharedPreferences sharedPreferences = application.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-
-            // Overwrites the single shared entry on each selection. apply() writes it
-            // asynchronously.
-            sharedPreferences.edit().putString(PREF_LAST_PAGE_VIEWED, lastViewedPage).apply();
+            // Overwrites the shared entries on each selection. One editor writes all three, so a
+            // page is never stored beside another booklet's owner.
+            getBookletPreferences().edit()
+                    .putString(PREF_LAST_PAGE_VIEWED, lastViewedPage)
+                    .putString(PREF_LAST_PAGE_CARE_PLAN, careplanId)
+                    .putString(PREF_LAST_PAGE_OPENED_ON, openedOnItem)
+                    .apply();
         }
 
         private String getLastViewedActivity()
         {
-            String withVariant = getLastViewedActivityPrefKey();
-            if (!Strings.isBlank(withVariant))
-            {
-                SharedPreferences sharedPreferences = application.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-                // Returns null when nothing is stored, which onLoad treats as "keep the injected
-                // focus id".
-                return sharedPreferences.getString(withVariant, null);
-            }
-
-            return null;
+            SharedPreferences sharedPreferences = getBookletPreferences();
+
+            // Returns null when the page was saved for another booklet or without an owner, which
+            // onLoad treats as "leave the focus id alone".
+            if (!isSavedForThisBooklet(sharedPreferences)) return null;
+
+            return sharedPreferences.getString(PREF_LAST_PAGE_VIEWED, null);
+        }
+
+        private boolean isSavedForThisBooklet(SharedPreferences sharedPreferences)
+        {
+            // Both ids must match. The care plan alone would let an old page override a tap on a
+            // different item of the same plan.
+            return TextUtils.equals(careplanId, sharedPreferences.getString(PREF_LAST_PAGE_CARE_PLAN, null))
+                    && TextUtils.equals(openedOnItem, sharedPreferences.getString(PREF_LAST_PAGE_OPENED_ON, null));
         }
 
         public Boolean getSharedPrefIsSwipe(String key)
